The concentration converter describes each drug in three separate places: a factor array indexed by the dialog key, an if-chain that picks the input unit label by position, and another if-chain that picks the result suffix by key. These pieces only line up by magic numbers (0, 3 and 10), so adding, removing or reordering a drug means editing all three consistently, and nothing shows when they drift apart. Each drug's factor, input unit and result unit should be described together in one place. Every result and label the screen shows today must stay exactly the same.

Right now the fragment keeps a private double array, conversionFactors, with twelve entries. Its doc comment says it is indexed by the drug dialog's selected key. onResultShowing reads the key, multiplies the entered quantity by conversionFactors[key] and formats the product with "#.###". It then runs an if-chain on the same key to choose a suffix: keys 0 and 3 get " мкмоль/л", key 10 gets " нмоль/л", and every other key gets " ммоль/л". Separately, the dialog listener calls onDrugChanged. That method checks whether the position equals 10 and sets the quantity input's label to unit_ng_dl if it does, otherwise to measure_unit_mg_dL.

So one drug's identity is spread across a numeric array slot and two conditionals that repeat the same index numbers. The cause is structural. There is no single record per drug, so each new fact about a drug has grown into its own index-based branch. If a thirteenth drug is inserted in the middle, the 10 in both conditionals silently points at the wrong drug, and if it goes in at or before 3, the micromolar rule for 3 does too. The coupling is also hard to read: not even the comments explain why 10 gets the nanomolar suffix together with the ng/dL label.

I want one table where each row carries the factor, the string resource for the input unit, and the result suffix. A small private static nested class, DrugConversion, with three final fields and a constructor is enough. A static final array of twelve of them, in the same order as the current factors, replaces conversionFactors. The three suffix strings and the default mg/dL resource become named constants, so each row reads like a sentence: factor, unit, result unit. I declare the default unit constant before the table so static initialisation sees it set.

I considered keeping the double array and adding two more parallel arrays, one for labels and one for suffixes. That removes the conditionals but keeps the fragility, because three arrays still have to be kept in the same order by hand. A switch on the key in a helper would be no better than the current if-chains. A row object is the only form where one drug's data cannot get out of step with itself. An enum would also work, but the dialog hands over a plain int, and an array indexed by that int matches how the code already uses it.

onResultShowing then becomes a lookup: take CONVERSIONS[key] and append the row's resultSuffix to the formatted product of the input and the row's factor. The existing "#.###" format and its comment stay untouched. Indexing the array directly keeps the current behaviour for an out-of-range key, which already fails with an array index exception today, and I do not want to quietly change that.

onDrugChanged needs more care. Today any position other than 10 gets the mg/dL label, including positions that match no drug at all. To keep that, the lookup there is bounds-checked: a position from 0 up to the table length minus one uses the row's inputUnitRes, and anything else falls back to the default mg/dL resource. Only row 10 carries unit_ng_dl, so position 10 still shows ng/dL and every other position still shows mg/dL. The listener keeps passing the position, as it does now. The table comment keeps stating that keys must stay within 0 to 11, and I word it so it covers all three columns.

createFooterView currently hard-codes measure_unit_mg_dL as the initial label. I point it at the same default constant so the fallback and the initial label cannot disagree. The label value itself does not change.

Three examples. With key 3 and an input of 2, the current code gives 2 × 88.4 = 176.8, and because key 3 matches the first branch, the result is "176.8 мкмоль/л". Under the table, row 3 holds 88.4 and the micromolar suffix, so the output is identical. With key 10 and an input of 50, today's code gives 50 × 0.0347 = 1.735 with " нмоль/л", so "1.735 нмоль/л", and selecting position 10 sets the ng/dL label. Row 10 in the table holds 0.0347, unit_ng_dl and the nanomolar suffix, so both the label and the result match. Key 1 with input 4 gives 1 formatted as "1" plus " ммоль/л", before and after.

A test should go through all twelve keys with a fixed input and compare each formatted result and suffix against the values the old chains produce. It should also check the labels for positions 0, 10, 11 and one out-of-range position such as 12, which must still show mg/dL. A separate check that the table length is twelve would catch an accidentally dropped row. Nothing outside this fragment changes: the class name, its public constructor and its overrides stay, so the factory that creates it with new ConcentrationConverterFragment() is unaffected.

@@ -19,10 +19,30 @@
 
 public class ConcentrationConverterFragment extends BaseCalculatorFragment {
 
+    private static final String MICROMOLAR = " мкмоль/л";
+    private static final String MILLIMOLAR = " ммоль/л";
+    private static final String NANOMOLAR = " нмоль/л";
+    private static final int DEFAULT_INPUT_UNIT = R.string.measure_unit_mg_dL;
+
     /**
-     * Indexed by the drug dialog's selected key, so keys must stay within 0 to 11.
+     * One row per drug, indexed by the drug dialog's selected key, so keys must stay within 0 to
+     * 11. Each row holds the factor that turns the entered quantity into a molar value, the unit
+     * label shown on the quantity input and the suffix appended to the result.
      */
-    private final double[] conversionFactors = new double[]{17.094017, 0.250, 0.02586, 88.4, 0.217, 0.0555, 0.0006206, 0.111, 0.411, 0.323, 0.0347, 0.0113};
+    private static final DrugConversion[] CONVERSIONS = new DrugConversion[]{
+            new DrugConversion(17.094017, DEFAULT_INPUT_UNIT, MICROMOLAR),
+            new DrugConversion(0.250, DEFAULT_INPUT_UNIT, MILLIMOLAR),
+            new DrugConversion(0.02586, DEFAULT_INPUT_UNIT, MILLIMOLAR),
+            new DrugConversion(88.4, DEFAULT_INPUT_UNIT, MICROMOLAR),
+            new DrugConversion(0.217, DEFAULT_INPUT_UNIT, MILLIMOLAR),
+            new DrugConversion(0.0555, DEFAULT_INPUT_UNIT, MILLIMOLAR),
+            new DrugConversion(0.0006206, DEFAULT_INPUT_UNIT, MILLIMOLAR),
+            new DrugConversion(0.111, DEFAULT_INPUT_UNIT, MILLIMOLAR),
+            new DrugConversion(0.411, DEFAULT_INPUT_UNIT, MILLIMOLAR),
+            new DrugConversion(0.323, DEFAULT_INPUT_UNIT, MILLIMOLAR),
+            new DrugConversion(0.0347, R.string.unit_ng_dl, NANOMOLAR),
+            new DrugConversion(0.0113, DEFAULT_INPUT_UNIT, MILLIMOLAR)
+    };
     private CalculatorRadioDialog drugDialog;
     private CalculatorInputView quantityInput;
 
@@ -35,18 +55,17 @@
         // Relabels the quantity input each time the selection changes.
         drugDialog.setListener((calc, pos) -> onDrugChanged(calc, pos));
         quantityInput = footerView.findViewById(R.id.quantity);
-        quantityInput.setUnitLabel(getString(R.string.measure_unit_mg_dL));
+        quantityInput.setUnitLabel(getString(DEFAULT_INPUT_UNIT));
 
         return footerView;
     }
 
     private void onDrugChanged(CalculatorRadioDialog radioDialog, int position) {
-        // Position 10 uses the unit_ng_dl label, and every other position uses the mg/dL label.
-        if (position == 10) {
-            quantityInput.setUnitLabel(getString(R.string.unit_ng_dl));
-        } else {
-            quantityInput.setUnitLabel(getString(R.string.measure_unit_mg_dL));
-        }
+        // Each row names its own input unit; positions outside the table keep the mg/dL label.
+        int unitRes = position >= 0 && position < CONVERSIONS.length
+                ? CONVERSIONS[position].inputUnitRes
+                : DEFAULT_INPUT_UNIT;
+        quantityInput.setUnitLabel(getString(unitRes));
     }
 
     @Override
@@ -59,19 +78,24 @@
         DecimalFormat format = new DecimalFormat("#.###");
 
         int key = drugDialog.getSelectedKey();
-        String result = format.format(inputValue * conversionFactors[key]);
-        String html;
-
-        // Keys 0 and 3 get the micromolar suffix, key 10 the nanomolar one, and all other keys the
-        // millimolar one.
-        if (key == 0 || key == 3) {
-            html = result + " мкмоль/л";
-        } else if (key == 10) {
-            html = result + " нмоль/л";
-        } else {
-            html = result + " ммоль/л";
-        }
+        DrugConversion conversion = CONVERSIONS[key];
+        String html = format.format(inputValue * conversion.factor) + conversion.resultSuffix;
 
         setResultHtml(html);
     }
+
+    /**
+     * Everything the converter needs to know about one drug.
+     */
+    private static final class DrugConversion {
+        final double factor;
+        final int inputUnitRes;
+        final String resultSuffix;
+
+        DrugConversion(double factor, int inputUnitRes, String resultSuffix) {
+            this.factor = factor;
+            this.inputUnitRes = inputUnitRes;
+            this.resultSuffix = resultSuffix;
+        }
+    }
 }
